The push settings command can end without ever telling its sender. If the stored email is an empty string, nothing is sent even when a name is stored. If there is neither email nor name, or Firebase cannot supply the token, the command stays silent. An empty email should count as missing, and each of these dead ends should be reported as a failure, so the sender is not left waiting.

`run` picks an identity with null checks only. Any non-null `userEmail` wins, including an empty string, and `sendToken` then skips all its work because `data.isNotEmpty()` is false. A usable `userName` is never considered in that case. When both values are null, neither branch runs, and the existing comment says outright that the callback is not called. A third silent path is in `sendToken`: the Firebase request has only a success listener attached at that point, so a failed token lookup reaches nobody. A Janet command with this kind of callback finishes only through `onSuccess` or `onFail`, so in all three cases it stays in progress.

I want the choice of identity in `run` and the decision about an empty value in `sendToken`, which already makes that check. `run` will take `userName` when `userEmail` is null or empty, and pass the result on with `orEmpty()`. `sendToken` then sees one form of "nothing stored", the empty string, and reports it through `onFail`. Adding an `else` to the null checks in `run` would cover the case of two nulls, but an empty email would still end silently in `sendToken`, or the emptiness test would have to exist in both methods.

Take an email of `""` and a name of `"Anna"`. Today `sendToken` receives `""` and does nothing, whereas with the new selection it receives `"Anna"` and asks Firebase for the token. With both values null, today `sendToken` is not even called. Afterwards it receives `""` and the callback gets an `IllegalStateException`. A non-empty email still takes priority over the name, exactly as before. An email made only of spaces is also still accepted, because I am testing for emptiness and not judging the format.

For the token lookup I attach a failure listener to the same Firebase task and hand its exception to `onFail` unchanged, which is how stream errors are already treated according to the comment in `sendToken`. A task ends in either success or failure, so the two listeners cannot both report. I use `IllegalStateException` for the missing identity because no server response is involved, and `ApiErrorException` is meant to carry a server message. The header comment has to describe the new outcomes, and the comment in `run` about the callback not being called has to go.

The sign-in and sign-up controllers and the Firebase messaging service all send this command without arguments, and that keeps working. The messaging service may well run while nobody is signed in, so a failure can now arrive there where there was silence; whether any subscriber shows such failures to the user still has to be checked. Tests should pin down that an empty email with a stored name requests the token, that two missing or empty values give exactly one `onFail` and no Firebase request, and that a failed lookup passes its own exception to the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's Firebase instance-ID push token to the server as a Janet command. run reads
- * the stored user data and takes the email or, failing that, the name. It passes that value to
- * sendToken, which only checks that it is non-empty before asking Firebase for the token. Once
- * Firebase returns the token, it is posted through UserApiService on an IO thread, and the result
- * is delivered to the callback on the main thread.
+ * the stored user data and takes the email or, if that is null or empty, the name. It passes that
+ * value to sendToken, which only checks that it is non-empty before asking Firebase for the token.
+ * Once Firebase returns the token, it is posted through UserApiService on an IO thread, and the
+ * result is delivered to the callback on the main thread. If there is neither an email nor a name,
+ * or Firebase cannot return the token, nothing is posted and the callback receives a failure.
  */
 package ru.evvelio.service.command
 
@@ -38,19 +39,21 @@
         val userEmail = rxPreferences.getObject(RxPreferences.KEY_USER_DATA).get().email
         val userName = rxPreferences.getObject(RxPreferences.KEY_USER_DATA).get().name
 
-        // Email takes priority over name; if both are null, nothing is sent and the callback is
-        // not called.
-        if (userEmail != null) {
-            sendToken(userEmail, callback)
-        } else if (userName != null) {
-            sendToken(userName, callback)
-        }
+        // Email takes priority over name; an empty email counts as a missing one. If both are
+        // missing, sendToken receives an empty string and reports the failure.
+        val userId = if (userEmail.isNullOrEmpty()) userName else userEmail
+        sendToken(userId.orEmpty(), callback)
     }
 
     @SuppressLint("CheckResult")
     private fun sendToken(data: String, callback: CommandCallback<Boolean>){
-        if (data.isNotEmpty()) {
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener({ instanceResult ->
+        if (data.isEmpty()) {
+            callback.onFail(IllegalStateException("Neither email nor name is stored, push token is not sent"))
+        } else {
+            // A failed token lookup must finish the command too, so its error goes to onFail.
+            FirebaseInstanceId.getInstance().instanceId.addOnFailureListener({ error ->
+                callback.onFail(error)
+            }).addOnSuccessListener({ instanceResult ->
                 val refreshedToken = instanceResult.token
 
                 val request = userApiService.saveTokenPush(SavePushTokenRequest(TokenData(refreshedToken)))
